The trash screen test works out which stored file belongs to notes.txt by assuming the manager lists its items in the same order as the rows on screen. If those orders differ, a permanent delete that removes the wrong item can still pass, and a correct one can fail. The delete and empty steps should track the right stored files and confirm the other item survives.

The permanent delete step reads the file name from row 0 of the list, checks that it is notes.txt, and then takes the path at index 0 of getAllTrashItems as the stored copy of that same file. Nothing ties the two together; the comment there openly says it is an assumption. The empty step does the same with photoInTrash, which is simply whatever item sits at index 0 once the list count is 1. So neither variable is guaranteed to hold the file its name promises.

The worst outcome is a silent pass. Suppose the rows show notes.txt then photo.jpg while the manager holds the photo first, and the screen wrongly deletes by manager index. Today notesInTrash is the photo's path, the photo's file disappears, the count drops to 1 and assertFalse(notesInTrash.exists()) is satisfied, although the user has lost the wrong file. With the same two orders and a correct delete, notesInTrash still points at the photo, which still exists, so the assertion fails for no good reason.

I want to identify a stored copy by something that belongs to the file itself. The item's trashPath is the only field these lines use, and I do not want to guess at other field names, so I match on content instead: storedCopyOf walks the items and returns the file whose text equals the one asked for. The read helper already gives a file's text elsewhere in the test. In the example above, storedCopyOf("notes") returns the notes file wherever it sits in the list, so the wrong delete leaves notesInTrash in place and the assertion catches it, while the correct delete passes. This relies on the trashed files probably still holding the distinct texts they were written with, "notes" and "jpg", and on the trash storing them unaltered; both are worth checking when the test is run.

Both paths have to be resolved before the delete button is clicked. That lets the step also pin down the other half of the behaviour: the photo's stored copy must still exist after notes.txt is gone, and the remaining row must read photo.jpg. A count of 1 alone says nothing about which item is left. Since photoInTrash is then known early, the empty step can use it directly rather than picking index 0 again, and any later check on that variable concerns the photo for certain.

If no item matches, the lookup throws an AssertionError naming the text it wanted, which is clearer than a later failure on an unrelated path. It also means a stored copy is really there before the delete, so the check that it has gone cannot succeed merely because the path was wrong from the start. The existing checks in this step stay: the count, the vanished notes copy, and no notes.txt back in docs.

@@ -63,6 +63,17 @@
         return f;
     }
 
+    // Finds the trashed copy by its content, so the order of the items does not matter.
+    private File storedCopyOf(String text) throws Exception {
+        for (int i = 0; i < trash.getAllTrashItems().size(); i++) {
+            File stored = new File(trash.getAllTrashItems().get(i).trashPath);
+            if (text.equals(read(stored))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No trashed copy holds \"" + text + "\"");
+    }
+
     @Test
     public void opensPurgedThenRestoresDeletesAndEmpties() throws Exception {
         assertTrue(trash.moveToTrash(write("old.txt", "old")));
@@ -102,17 +113,22 @@
         // Delete permanently.
         TextView name = row(list, 0).findViewById(R.id.fileName);
         assertEquals("notes.txt", name.getText().toString());
-        // Assumes index 0 of getAllTrashItems is the same item as list row 0, notes.txt.
-        File notesInTrash = new File(trash.getAllTrashItems().get(0).trashPath);
+        // Both stored copies are looked up before the click, because the rows and
+        // getAllTrashItems need not be in the same order.
+        File notesInTrash = storedCopyOf("notes");
+        File photoInTrash = storedCopyOf("jpg");
         row(list, 0).findViewById(R.id.deleteButton).performClick();
         confirmLatestDialog();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(notesInTrash.exists());
+        // Only the chosen item goes; the photo keeps its stored copy and its row.
+        assertTrue(photoInTrash.exists());
+        TextView remaining = row(list, 0).findViewById(R.id.fileName);
+        assertEquals("photo.jpg", remaining.getText().toString());
         // A permanent delete does not put the file back in its original place.
         assertFalse(new File(docs, "notes.txt").exists());
 
         // Empty trash from the menu.
-        File photoInTrash = new File(trash.getAllTrashItems().get(0).trashPath);
         // Empty trash is an options menu item, clicked through the activity's shadow.
         shadowOf(screen.requireActivity()).clickMenuItem(R.id.action_empty_trash);
         confirmLatestDialog();
